When one of the six colour values in a module's style (BGColor, FontColor, SBGColor, SFontColor, BorderColor, SBorderColor) is not valid hex, `Color.parseColor` fails with an unchecked exception. Its generic message does not say which key or value was wrong. That exception also slips past anything that expects the constructor's declared `JSONException`.

A malformed colour should still reject the style. The failure should be reported the same way as other malformed style fields: as a `JSONException`. Its message should name the offending key, give the raw value and state the expected form, so bad server configuration can be found quickly.

The constructor reads the six colour fields with the same inline pattern: `json.has(key) ? Color.parseColor("#" + json.getString(key)) : default`. Every other field except actionItem is read with `getInt` or `getBoolean`. If one of those values has the wrong type, org.json throws a `JSONException` whose message already names the key. The constructor declares `throws JSONException`, so that is the failure the module loader is prepared for.

The colour path breaks this. `parseColor` with a leading '#' accepts only six or eight hex digits. Anything else raises `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass. That exception is unchecked, it is not a `JSONException`, and its text says nothing about where the string came from. Module builds its style with `new ModuleStyle(...)` from the "ModuleStyle" object. Whatever catches `JSONException` around module parsing therefore probably never sees this failure. One bad colour in one module can escape further than a bad integer would, with a message that gives no hint which of six keys caused it.

Take BGColor set to "FFF". Today the code evaluates `parseColor("#FFF")`, which fails the length check and throws `IllegalArgumentException` with a generic unknown-colour message. With the new code the same input throws `JSONException` with the message: Invalid color value "FFF" at BGColor, expected 6 or 8 hex digits without '#'.

A second common mistake is sending the hash yourself, for example BorderColor "#FF0000". The current code builds "##FF0000", hex parsing fails on the second '#', and a number-format error escapes. The new message echoes the raw value "#FF0000" and the key BorderColor. Together with the "without '#'" hint, the cause is obvious. Valid input is unchanged: "80FFFFFF" still yields the half-transparent white int, and "FF0000" still yields opaque red.

I want one place that does the read, the parse and the error reporting. Copying a try/catch around each of the six assignments would bloat the constructor and invite drift. So I add a private static helper. It takes the JSONObject, the key and the default colour, returns the default when the key is absent, and otherwise parses "#" plus the string. It catches `IllegalArgumentException`, which covers `NumberFormatException`, and rethrows a `JSONException` with the key and value in the message. Each caller passes its own default: `Color.TRANSPARENT` for BGColor, SBGColor, BorderColor and SBorderColor, and 0 for FontColor and SFontColor. The current defaults are preserved exactly, even though both are the int 0.

I considered falling back to the default colour instead of throwing. That would change what callers get: a style that today refuses to build would quietly render transparent, and a bad configuration would be hidden rather than reported. The existing comment also says invalid text aborts the whole style. I keep that outcome and only change how the failure is reported.

For the cause, I construct the `JSONException` with the message alone and attach the original exception with `initCause`. Android's org.json only has the (String, Throwable) constructor on newer API levels. The String-only constructor leaves the cause unset, so `initCause` is legal there and works everywhere the file already runs. No new imports are needed: `Color`, `JSONObject` and `JSONException` are already imported.

Two comments need updating. The comment above the colour block currently says invalid text makes `parseColor` throw `IllegalArgumentException`, which becomes false; it will describe the `JSONException` and what its message carries. The constructor's `@throws JSONException` javadoc should mention that malformed colour values now land there too, so readers of the signature know about the new source of that checked exception. The class header still correctly says the six colours are converted with `Color.parseColor`, so it stays as is.

Edge cases to check. A colour given as a JSON number, such as 123456, goes through `getString`, which coerces it to "123456" and parses as before; the new helper calls `getString` the same way. An empty string becomes "#" and fails parsing; it now reports value "" at the key. A JSON null makes `getString` return "null" on Android, which fails parsing and is now reported with value "null" instead of a bare unknown-colour error. The key is still read only when `has` is true, so absent keys behave exactly as before.

A test should parse a style with each colour key set to a malformed value. It should assert a `JSONException` whose message contains both the key and the raw value, and whose cause is an `IllegalArgumentException`. It should also confirm that six- and eight-digit values and absent keys produce the same ints as before.

@@ -130,7 +130,7 @@
     /**
      * 初始化模块样式
      * @param json JSON对象
-     * @throws JSONException JSON例外
+     * @throws JSONException JSON例外；颜色值无法解析时也会抛出，消息中包含键名和原始值
      */
     public ModuleStyle(final JSONObject json) throws JSONException {
         if (json != null) {
@@ -154,24 +154,48 @@
             }
             // Color strings arrive as hex without '#'. For example, BGColor "80FFFFFF" becomes
             // "#80FFFFFF", a half-transparent white int, while a six-digit value yields an opaque
-            // color. Invalid text makes parseColor throw IllegalArgumentException, which aborts
-            // the whole style.
-            bgColor = json.has("BGColor") ? Color.parseColor("#" + json.getString("BGColor")) : Color.TRANSPARENT;
+            // color. Invalid text raises a JSONException naming the key and the raw value, which
+            // aborts the whole style.
+            bgColor = parseColor(json, "BGColor", Color.TRANSPARENT);
             // A missing font color defaults to 0, while missing background and border colors
             // default to Color.TRANSPARENT. Both are the int 0, meaning fully transparent.
-            fontColor = json.has("FontColor") ? Color.parseColor("#" + json.getString("FontColor")) : 0;
-            selectedBgColor = json.has("SBGColor") ? Color.parseColor("#" + json.getString("SBGColor")) : Color.TRANSPARENT;
-            selectedFontColor = json.has("SFontColor") ? Color.parseColor("#" + json.getString("SFontColor")) : 0;
+            fontColor = parseColor(json, "FontColor", 0);
+            selectedBgColor = parseColor(json, "SBGColor", Color.TRANSPARENT);
+            selectedFontColor = parseColor(json, "SFontColor", 0);
             // borderType and borderRadiusType are plain integer codes, stored without any
             // conversion.
             borderType = json.has("BorderType") ? json.getInt("BorderType") : 0;
             borderRadiusType = json.has("BorderRadiusType") ? json.getInt("BorderRadiusType") : 0;
-            borderColor = json.has("BorderColor") ? Color.parseColor("#" + json.getString("BorderColor")) : Color.TRANSPARENT;
-            selectedBorderColor = json.has("SBorderColor") ? Color.parseColor("#" + json.getString("SBorderColor")) : Color.TRANSPARENT;
+            borderColor = parseColor(json, "BorderColor", Color.TRANSPARENT);
+            selectedBorderColor = parseColor(json, "SBorderColor", Color.TRANSPARENT);
             borderColorType = json.has("BorderColorType") ? json.getInt("BorderColorType") : 0;
             // actionItem is kept as a plain string, not parsed into an ActionItem, and is "" when
             // absent.
             actionItem = json.has("ActionItem") ? json.getString("ActionItem") : "";
         }
     }
+
+    /**
+     * 读取颜色值
+     * @param json JSON对象
+     * @param key 键名，值为不带'#'的十六进制颜色
+     * @param defaultColor 键不存在时的默认颜色
+     * @return 颜色值
+     * @throws JSONException 值无法读取或不是有效颜色时抛出，消息中包含键名和原始值
+     */
+    private static int parseColor(final JSONObject json, final String key, final int defaultColor)
+            throws JSONException {
+        if (!json.has(key)) {
+            return defaultColor;
+        }
+        final String value = json.getString(key);
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            final JSONException error = new JSONException("Invalid color value \"" + value + "\" at " + key
+                    + ", expected 6 or 8 hex digits without '#'");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
